The stories screen only clears the folder of the week directly before the current one. If someone does not open the screen for a few weeks, or a week passes without a first image, the older folders are never looked at again and their images stay in app storage for good. Once the current week's first image is there, opening the screen should clear the stories of every earlier week, including those left from earlier years. The current week and any later week must stay untouched, and story images must keep their present locations.

The cleanup in onCreateView works out exactly one folder. It takes currentWeekOfYear() minus one, pairs it with ViewUtils.getCurrentYear(), and hands Stories/<year>/<label> to ViewUtils.deleteRecursively. When the subtraction gives zero it steps back a year and asks ViewUtils.getWeekOfYear for the week to use. Nothing in that block looks at what is really on disk, so any folder that is not the immediate predecessor is out of its reach.

That would be enough if the screen were opened every week and every week had a first image. The block runs only inside hasImage(1), so a week whose position 1 image never arrives skips its turn. A week in which nobody opens the screen skips it too. In both cases the calendar moves on, the subtraction then names a newer folder, and the missed one is orphaned. The images are large compared with anything else a screen like this stores, so the leak matters on small devices.

An example makes it concrete. Say the year is 2024, the current week is 14 and its first image exists, and the disk holds 2024 folders for weeks 9, 11, 13 and 14 plus a 2023 folder. Today oldWeekOfYear is 13, so only the week 13 folder goes. Weeks 9 and 11 and all of 2023 stay, and next week the block aims at 14, so they are never considered again. With the sweep I have in mind, 2023 and weeks 9, 11 and 13 go on that same visit, and 14 remains.

The year boundary is the second example. In week 1 of 2025 with 2024 folders for weeks 40, 50 and 52, today's block steps back to 2024 and asks for one week number. If that is 52, weeks 40 and 50 are stranded, since later visits in 2025 look only at 2025 folders or at that same week 52 again. Treating a past year as a whole removes the 2024 folder with everything in it, and it no longer matters which number was that year's last week.

For the current year I want to go from week numbers to folders and not the other way round. The folder name comes from ViewUtils.getWeekLabel, and I do not want to parse that label back into a number or depend on how it is spelled. Counting from 1 up to but not including the current week and building each label the same way gives the right names by construction. It costs at most a few dozen isDirectory checks, which is cheap.

For earlier years the name is simply the year number, because the path is built by concatenating the year itself. There I can list the Stories folder and keep the directories whose name parses as a number below the current year. Anything that is not a directory or not numeric is left alone. listFiles returns null when the folder is missing or unreadable, so that case has to count as empty and not crash the screen.

I considered deleting everything except the current week's folder, which would be shorter. I reject it because it would also wipe a folder for a later week, and I cannot rule out that something downloads the next edition ahead of time. Whether that happens still has to be checked elsewhere, but the present block never deletes a later week, and I want to keep that property. A strict comparison on both year and week does so.

I also considered recording the last cleaned week in preferences and catching up from there. That adds stored state that can be lost or go wrong, and it would not help with folders already stranded on devices today. Looking at the disk needs no memory and clears the backlog on the first qualifying visit.

The hasImage(1) condition stays as it is. It means old stories go only once the new ones have begun to arrive, and that is a deliberate trade I see no reason to change. Its weakness so far is that a skipped week is skipped for ever. With the sweep a skipped week is merely postponed, because the next visit that passes the check picks up everything behind it.

There is one oddity around the end of December. currentWeekOfYear() can already return 1 while the calendar year is still the old one. On such a day in 2025 the count from 1 to 1 is empty, so only years before 2025 are cleared, and the 2025 folders wait until the year turns. Today's block goes to 2024 in that situation as well, so nothing gets worse. Guessing from the month would complicate the rule only to gain a few days.

The path itself is spelled out in three places: the cleanup, imageFile and mainImageFile. A sweep that deletes folders must agree exactly with the code that locates images, so I would rather have one function that turns a year and a week into a directory, and let all three use it. The resulting paths stay the same: filesDir, then Stories, the year, the label and the file name. ContentAdapter calls mainImageFile from outside, and its signature and result do not change.

The choice of folders should be separate from the deletion. If it takes the Stories directory, the current year and the current week as arguments, it needs neither a fragment nor the real clock, and it can sit beside currentWeekOfYear in the companion object. The fragment then only supplies the real values, logs each path as the block does now and passes the directory to ViewUtils.deleteRecursively. Module visibility is enough for it, since no outside caller needs it.

The deletion stays synchronous in onCreateView, as it is today. The first visit after a long gap may have more to remove than before, but after that there is normally one folder or none. Moving it to a background thread would raise questions about ordering and about how ViewUtils behaves there, and I do not think an occasional larger sweep justifies that. If deleteRecursively were to leave an empty directory behind, which I doubt, the next sweep would just meet it again harmlessly.

A test should build a temporary Stories directory and pin down the selection. With year 2024 and week 14, the folders for weeks 9, 11 and 13 and the 2023 folder must be chosen, while weeks 14 and 15, a 2025 folder, a non-numeric folder and a plain file named 2022 must not. Week 1 must choose only earlier years, and a missing Stories directory must give an empty list. One more check, that imageFile still yields the same path for a given position, would guard the shared path code.

@@ -3,7 +3,8 @@
  * and toolbar from fixed base colors according to night mode, and triggers the layout runnable
  * when stored preferences name the current week. Story images live under
  * filesDir/Stories/<year>/<week label>/, are located by imageFile and mainImageFile, and are
- * probed by hasImage and hasJpgImage. buildContentItems turns text containing <image> markers into
+ * probed by hasImage and hasJpgImage. deletePastWeeks removes the folders of all earlier weeks once
+ * the current week has its first image. buildContentItems turns text containing <image> markers into
  * a list of text and image items, pairing the nth marker with image n. The activity field set in
  * onCreate must exist before onCreateView runs, since every path and color lookup reads it.
  */
@@ -151,27 +152,10 @@
             }
         }
 
-        // The previous week's folder is cleaned up only when an image for position 1 exists in the
-        // current week's folder.
+        // Past weeks are cleaned up only when an image for position 1 exists in the current week's
+        // folder. A week that misses its turn is picked up by the next visit that gets here.
         if (hasImage(1)) {
-            var oldWeekOfYear = currentWeekOfYear()-1
-            var oldYear = ViewUtils.getCurrentYear()
-            // Week 1 wraps to the previous year, whose week comes from
-            // ViewUtils.getWeekOfYear(oldYear); otherwise, e.g. week 14 of year Y deletes
-            // Stories/Y/<label of week 13>.
-            if (oldWeekOfYear==0) {
-                oldYear = oldYear - 1
-                oldWeekOfYear= ViewUtils.getWeekOfYear(oldYear)
-            }
-            val oldFileDirectory = File(
-                activity.filesDir,
-                ("Stories/" + oldYear
-                        + "/" + ViewUtils.getWeekLabel(
-                    oldWeekOfYear
-                ))
-            )
-            Log.e("TAG", "onCreateView: deleting oldFileDirectory == "+ oldFileDirectory.absolutePath)
-            ViewUtils.deleteRecursively(oldFileDirectory)
+            deletePastWeeks()
         }
 
         return binding.root
@@ -184,14 +168,7 @@
      */
     fun imageFile(position: Int, jpg: Boolean): File {
         val fileNm = ViewUtils.buildImageName(position, jpg)
-        val fileDirectory = File(
-            activity.filesDir,
-            ("Stories/" + ViewUtils.getCurrentYear()
-                    + "/" + ViewUtils.getWeekLabel(
-                currentWeekOfYear()
-            ) + "/" + fileNm)
-        )
-        return fileDirectory
+        return File(currentWeekDirectory(), fileNm)
     }
 
     /**
@@ -199,14 +176,7 @@
      */
     fun mainImageFile(jpg: Boolean): File {
         val fileNm = if (jpg) "main.jpg" else "main.png"
-        val fileDirectory = File(
-            activity.filesDir,
-            ("Stories/" + ViewUtils.getCurrentYear()
-                    + "/" + ViewUtils.getWeekLabel(
-                currentWeekOfYear()
-            ) + "/" + fileNm)
-        )
-        return fileDirectory
+        return File(currentWeekDirectory(), fileNm)
     }
 
 
@@ -314,6 +284,29 @@
                 && imageFile(position, true).length() != 0L)
     }
 
+    private fun storiesDirectory(): File {
+        return File(activity.filesDir, "Stories")
+    }
+
+    private fun currentWeekDirectory(): File {
+        return weekDirectory(storiesDirectory(), ViewUtils.getCurrentYear(), currentWeekOfYear())
+    }
+
+    /**
+     * Deletes the story folders of every week before the current one, however old they are.
+     */
+    private fun deletePastWeeks() {
+        val pastDirectories = pastWeekDirectories(
+            storiesDirectory(),
+            ViewUtils.getCurrentYear(),
+            currentWeekOfYear()
+        )
+        for (pastDirectory in pastDirectories) {
+            Log.e("TAG", "deletePastWeeks: deleting pastDirectory == " + pastDirectory.absolutePath)
+            ViewUtils.deleteRecursively(pastDirectory)
+        }
+    }
+
     companion object {
         /**
          * Making Wednesday the first day moves week boundaries to Wednesdays. The result still
@@ -326,6 +319,40 @@
             calendar.firstDayOfWeek=Calendar.WEDNESDAY
             return calendar.get(Calendar.WEEK_OF_YEAR)
         }
+
+        /**
+         * The folder <year>/<week label> inside storiesDirectory; it need not exist.
+         */
+        internal fun weekDirectory(storiesDirectory: File, year: Int, week: Int): File {
+            return File(storiesDirectory, year.toString() + "/" + ViewUtils.getWeekLabel(week))
+        }
+
+        /**
+         * Lists the existing folders that hold only stories from before the given week: whole year
+         * folders for earlier years, and single week folders for currentYear. The current week,
+         * later weeks and anything not named after a year are left out.
+         */
+        internal fun pastWeekDirectories(
+            storiesDirectory: File, currentYear: Int,
+            currentWeek: Int
+        ): List<File> {
+            val pastDirectories = ArrayList<File>()
+            // listFiles gives null when the folder is missing or unreadable.
+            for (yearDirectory in storiesDirectory.listFiles() ?: emptyArray<File>()) {
+                val year = yearDirectory.name.toIntOrNull()
+                if (year != null && year < currentYear && yearDirectory.isDirectory) {
+                    pastDirectories.add(yearDirectory)
+                }
+            }
+            // Goes from week number to label, so the label never has to be parsed.
+            for (week in 1 until currentWeek) {
+                val pastDirectory = weekDirectory(storiesDirectory, currentYear, week)
+                if (pastDirectory.isDirectory) {
+                    pastDirectories.add(pastDirectory)
+                }
+            }
+            return pastDirectories
+        }
     }
 
 }
